The bitmap loading helpers return the very bitmap that Glide loaded and still manages. This file also offers `recycleBitmap()`, and a caller who uses it on a loaded bitmap can break the next load of the same path: Glide may serve the same, now recycled, bitmap from memory, and drawing it crashes.

Bitmaps from the plain, circular and fixed-size loaders should belong to the caller, so that recycling or drawing on one never affects another load. Glide's own bitmap should be released after each call. Signatures, image content and the current failure behaviour should stay the same.

All three loaders end in the same chain: `Glide.with(...)`, `asBitmap()`, `load(path)`, `apply(options)`, `submit()`, `get()`. The result of `get()` goes straight back to the caller. That object is not a fresh bitmap made for this call. It is the resource that Glide tracks, and Glide may share it with other requests for the same path and options. The options in `getBitmap` and `getCircleBitmap` set `DiskCacheStrategy.NONE`, but that only turns off the disk cache. Glide's in-memory lookup stays active.

This collides with `recycleBitmap()`, which calls `recycle()` on any bitmap that is not recycled yet. Take `getBitmap("/pictures/a.png")` followed by `recycleBitmap()` on the result, and then the same `getBitmap` call again. While Glide still holds the first resource in memory, the second call returns the same object, whose `isRecycled` is already true, and drawing it on a canvas throws. The outcome depends on what Glide has kept by then, so the failure would be intermittent. Drawing on a mutable result has a quieter version of the same problem, because the change would show up in the next load.

There is a second half to the cause. `submit()` returns a target, and the chain drops it as soon as `get()` has delivered. Glide is therefore never told that the caller is finished, and the resource counts as in use until garbage collection notices otherwise. Simply clearing the target before returning would make matters worse: Glide would then be free to reuse the pixel memory of a bitmap that the caller is still holding. The caller needs its own bitmap first, and only then can the target be cleared.

I therefore want one private function, `loadOwnedBitmap`, that takes the path and the options, waits for the load, copies the result and clears the target in a `finally` block. The three loaders keep building their own options and pass them in. Under the new code the example above gives two different objects: the first call returns a copy, `recycleBitmap()` frees only that copy, and the second call copies Glide's intact bitmap, so its result has `isRecycled` false.

The obvious smaller alternative is `skipMemoryCache(true)` on the three sets of options. It would stop later calls from finding the earlier bitmap in memory, but as far as I know Glide still joins identical requests that run at the same time, so two threads loading one path could still share a bitmap. It would also force a new decode on every call. Weakening `recycleBitmap()` is no answer either, since it works on any bitmap and cannot tell where one came from. The price of copying is that two bitmaps exist for a short time, which I accept for clear ownership.

The copy must not change what callers receive. I keep the config of the loaded bitmap and pass its `isMutable` value on, so a mutable result stays mutable. This also matters for hardware bitmaps, because asking for a mutable copy with the `HARDWARE` config throws. A bitmap can report a null config, and in that case I use `ARGB_8888`. `copy` can also return null when it fails, and I turn that into an `IllegalStateException`.

Failure behaviour otherwise carries over. If the load fails, `get()` throws as it does today, the `finally` block clears the target, and the exception leaves `getBitmap` unchanged. `getCircleBitmap` makes its call inside the existing `try`, so a failed load or a failed copy still ends in its `catch (e:Exception)` and gives null. The calls still block, so the comment about staying off the main thread remains necessary, although it should no longer refer to `submit().get()`, which moves out of `getBitmap`.

A test on a device or emulator should load one path twice through each loader, recycle the first result before the second load, and check that the second result is a different object and not recycled. It should also check that the pixels, size and config match the source load, that a missing file still makes `getBitmap` throw, and that `getCircleBitmap` still returns null for it.

@@ -60,6 +60,32 @@
 }
 
 /**
+ * Loads a bitmap and returns a copy that belongs to the caller.
+ * Glide may share the loaded bitmap with other requests or reuse its memory, so it is never
+ * handed out directly. The caller may recycle or draw on the copy.
+ * @param path String
+ * @param options RequestOptions
+ * @return Bitmap
+ */
+private fun loadOwnedBitmap(path:String,options:RequestOptions):Bitmap{
+    val requestManager = Glide.with(ContextUtil.getInstance().context)
+    val target = requestManager
+        .asBitmap()
+        .load(path)
+        .apply(options)
+        .submit()
+    return try {
+        val loaded = target.get()
+        // Mutability is kept as it is: a mutable copy with the HARDWARE config would throw.
+        loaded.copy(loaded.config ?: Bitmap.Config.ARGB_8888, loaded.isMutable)
+            ?: throw IllegalStateException()
+    } finally {
+        // Only after the copy, because Glide may reuse the loaded bitmap from here on.
+        requestManager.clear(target)
+    }
+}
+
+/**
  * Gets the bitmap without disk caching.
  * @param path String
  * @return Bitmap
@@ -67,14 +93,9 @@
 fun getBitmap(path:String):Bitmap{
     val options =
         RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-    // submit().get() blocks until the load finishes, so call it off the main thread. A failed load
+    // This blocks until the load finishes, so call it off the main thread. A failed load
     // throws here, while getCircleBitmap returns null instead.
-    return Glide.with(ContextUtil.getInstance().context)
-        .asBitmap()
-        .load(path)
-        .apply(options)
-        .submit()
-        .get()
+    return loadOwnedBitmap(path, options)
 }
 
 /**
@@ -86,12 +107,7 @@
     return try {
         val options =
             RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop()
-        Glide.with(ContextUtil.getInstance().context)
-            .asBitmap()
-            .load(path)
-            .apply(options)
-            .submit()
-            .get()
+        loadOwnedBitmap(path, options)
     }catch (e:Exception){
         null
     }
@@ -111,10 +127,5 @@
             height
         )
             .centerCrop()
-    return Glide.with(ContextUtil.getInstance().context)
-        .asBitmap()
-        .load(path)
-        .apply(options)
-        .submit()
-        .get()
+    return loadOwnedBitmap(path, options)
 }
